The exit confirmation dialog turns the two button names into resource ids in two places. onCreate does it to find the buttons, and onClick does it again on every click. Each click therefore runs up to two name lookups just to work out which button was pressed. The listener null check is also written out once per branch. The code should resolve each button id once per dialog and share it between setup and click handling. It should bind both buttons the same way and check for a missing listener only once. Behaviour must not change: the same callbacks fire for the same clicks, and the dialog still never dismisses itself.

Today the dialog refers to its two buttons by the names "btnContinue" and "btnExit" and asks DynamicResource.id for their numeric ids. onCreate does this once to find the views. onClick does it again each time it runs: it compares view.getId() to a fresh lookup of "btnContinue" and, if that fails, to a fresh lookup of "btnExit". The comment in onClick even says the ids are looked up by name on every click. The names are also spelled out twice, so a renamed layout id has to be fixed in both methods, and missing the one in onClick would leave a button that is found but whose clicks are silently ignored.

I want each id resolved once per dialog and kept in fields that onCreate and onClick both read. The constructor already holds the context that every lookup uses, so it can resolve both ids right after it stores mContext. The ids can be final ints, which makes it clear they never change after construction. Resource ids for a given name do not change at runtime, so resolving them earlier than before makes no difference to which views match.

I considered comparing the clicked view to mBtnContinue and mBtnExit instead, since those fields already exist. That subtly changes the contract of the public onClick. Any view carrying one of those ids currently triggers the callback, and an identity check would not. If onClick were ever called before onCreate, both button fields would still be null, and a null view would then match mBtnContinue and fire onContinue instead of failing. Comparing ids keeps the existing matching rule exactly.

The listener check is the other repetition. Both branches test null != mListener before calling their method. I hoist that into one early return after reading the view's id, so the branches only pick a callback. I read the id first on purpose: a null view still fails the same way it does now, whether or not a listener is set. With a null listener, every click still does nothing, as the constructor's javadoc promises. A click on a view whose id matches neither button also still does nothing, and neither branch calls dismiss, so that part of the comment stays true. I rewrite the comment so it no longer claims a lookup per click.

In onCreate the buttons are found and wired in two pairs of lines that differ only in the id. I replace them with a small private helper that finds the button by id, sets this dialog as its click listener and returns it. Both fields are assigned from that helper. The order shifts slightly: the continue button is now wired before the exit button is looked up, rather than both being found first. A layout without btnExit still ends in a NullPointerException on the exit button, and the continue button has its listener set either way, so nothing observable changes. The cast to Button stays, so a view of the wrong type fails as it does now.

Nothing outside the class relies on these internals. ModuleManager builds the dialog through createExitConfirmDialog with a listener and calls show, and a test only checks that the dialog is an ExitConfirmDialog. The factory, the constructor signature, the listener interface and show keep their shapes. I leave the layout name, the style name and the window sizing alone, since each of those is used only once.

Take a click on the exit button. Today onClick reads its id, looks up "btnContinue" and gets a different value, then looks up "btnExit", finds a match, checks the listener and calls onExit. Under the new lines it reads the id, sees a listener, compares against mContinueId, then mExitId, and calls onExit. The callback is the same with no lookups. For a click on the continue button with a null listener, both versions return without calling anything. The old version paid for one lookup first.

A test should build the dialog with a recording listener and call onClick with a view whose id is the continue id, then the exit id, then some unrelated id. It should check that onContinue, onExit and nothing are recorded, in that order. A second case should pass a null listener and check that onClick returns quietly for both button ids.

@@ -29,6 +29,10 @@
     private Button mBtnContinue;
     private Button mBtnExit;
 
+    // Resource ids of the two buttons, resolved by name once per dialog.
+    private final int mContinueId;
+    private final int mExitId;
+
     /**
      * The listener may be null, in which case button clicks are ignored.
      */
@@ -37,6 +41,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListener = listener;
+        mContinueId = DynamicResource.id(mContext, "btnContinue");
+        mExitId = DynamicResource.id(mContext, "btnExit");
     }
 
     public static ExitConfirmDialog createExitConfirmDialog(Context context, ExitConfirmDialogListener listener) {
@@ -45,16 +51,16 @@
 
     @Override
     public void onClick(View view) {
-        // Button ids are looked up by name on every click. Neither branch dismisses the dialog,
+        // Button ids are resolved once in the constructor. Neither branch dismisses the dialog,
         // and a click on any other view does nothing.
-        if (view.getId() == DynamicResource.id(mContext, "btnContinue")) {
-            if (null != mListener) {
-                mListener.onContinue();
-            }
-        } else if (view.getId() == DynamicResource.id(mContext, "btnExit")) {
-            if (null != mListener) {
-                mListener.onExit();
-            }
+        final int id = view.getId();
+        if (null == mListener) {
+            return;
+        }
+        if (id == mContinueId) {
+            mListener.onContinue();
+        } else if (id == mExitId) {
+            mListener.onExit();
         }
     }
 
@@ -71,11 +77,17 @@
         getWindow().setAttributes(layoutParams);
 
         // init views
-        mBtnContinue = (Button) findViewById(DynamicResource.id(mContext, "btnContinue"));
-        mBtnExit = (Button) findViewById(DynamicResource.id(mContext, "btnExit"));
+        mBtnContinue = bindButton(mContinueId);
+        mBtnExit = bindButton(mExitId);
+    }
 
-        mBtnContinue.setOnClickListener(this);
-        mBtnExit.setOnClickListener(this);
+    /**
+     * Finds the button with the given id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
